The save, run, and run-and-save actions of the LUW statistics advisor model each repeat the same steps to set up and start their background job. Only the job title differs. The rule that these jobs are user-visible and cannot be cancelled is therefore stated three times, and one action can drift from the others unnoticed. Please have that rule stated once and shared by all three actions. Behaviour must not change: same titles, same view, same job settings, an immediate start, and the started job handed back to the caller.

Three methods here end in the same way. Each has an OSCUserThread ready in a local called thread, wraps it in a new OSCJobHandler with the view and a title, calls setCancelable(false), setUser(true) and schedule(), and returns the handler. The titles are SATAB_SAVE_ACTION_JOB_TITLE, SATAB_RUN_ACTION_JOB_TITLE and SATAB_RUN_AND_SAVE_ACTION_JOB_TITLE. Apart from those constants, the only differences are a blank line before one return and a comment that only the save action carries.

The cost is in maintenance, since nothing misbehaves today. These jobs work against a database server, so whether a user may cancel them is a real decision, and it is currently made in three places. Someone who changes it for the save action has no hint that two other blocks should follow. The comment explaining the settings sits beside one copy only, so a reader of the other two has to work out the intent alone.

I want one private method, scheduleUserJob, that takes the view, the title and the thread, and does the construction, the two settings, the scheduling and the return. Each action then finishes with a single return statement that names its own title. The explanation that now sits in the save action moves into the doc comment of the new method, where it covers all three. It can be static, because it needs nothing from the model beyond its arguments.

I considered going further and letting the helper build the thread as well, with the differing work passed in. I prefer not to. What a thread does is specific to its action, while the way it is launched is common to all of them, and that is the natural place to cut. Pulling the thread bodies together would need extra parameters for the call to make and the texts to use, and it would be harder to check that nothing changes. A shared base class is also out of proportion for five statements used within one class.

Order matters inside the helper. Both setters have to come before schedule(), because a job may start as soon as it is scheduled, and the user flag in particular is meant to be fixed by then. The present blocks all do it in that order and I keep it. The helper also has to return the very handler it scheduled, since callers may chain later jobs on it. It adds no checks of its own: whatever view reaches the OSCJobHandler constructor today, null included, reaches it in the same way afterwards.

Take the run action with some view v. At present it builds a handler from v, SATAB_RUN_ACTION_JOB_TITLE and its thread, sets cancelable to false and user to true, schedules it and returns it. With the helper, the same three values go in as arguments, the same constructor receives them, the same two settings are applied, and the same single scheduled handler comes back. For the run-and-save action with v, the only values that differ are its own thread and the title, SATAB_RUN_AND_SAVE_ACTION_JOB_TITLE, both now and afterwards. Two calls in a row still give two separate handlers, because the helper keeps no state.

Nothing outside the class needs to follow. SAHelper creates this model by passing a version to its constructor, and the constructor is not involved. The public methods keep their signatures and still return an OSCJobHandler, and the new method is private, so it adds nothing that other code could come to depend on. The types it uses are already used by the blocks it replaces, so no import changes either.

A test should pin down, for each of the three actions, that the returned handler carries that action's own title, is marked as a user job and has been scheduled exactly once. The title is the one I would check most carefully, because the three constants look alike and swapping two of them would still compile. Checking that the cancelable setting is false probably depends on what OSCJobHandler exposes, which still has to be looked up.

@@ -268,22 +268,33 @@
 			}
 
 		};
-		// The job is not cancelable, is shown to the user and starts at once; the handler is
-		// returned so callers can chain later jobs on it.
-		OSCJobHandler job = new OSCJobHandler(fView, OSCUIMessages.SATAB_SAVE_ACTION_JOB_TITLE, thread);
+		return scheduleUserJob(fView, OSCUIMessages.SATAB_SAVE_ACTION_JOB_TITLE, thread);
+	}
+
+	/**
+	 * @param provider the runstats command provider to set
+	 */
+	public void setRunStatsCmdProvider(IRunStatsCmdProvider provider) {
+
+		this.runStatsCmdProvider = provider;
+
+	}
+
+	/**
+	 * Starts the job behind a save or run action. The job is not cancelable, is shown to the user
+	 * and starts at once; both settings are made before it is scheduled.
+	 *
+	 * @param fView the view the job is created for
+	 * @param title the job title
+	 * @param thread the work the job runs
+	 * @return the scheduled job, so callers can chain later jobs on it
+	 */
+	private static OSCJobHandler scheduleUserJob(ViewPart fView, String title, OSCUserThread thread) {
+		OSCJobHandler job = new OSCJobHandler(fView, title, thread);
 		job.setCancelable(false);
 		job.setUser(true);
 		job.schedule();
 		return job;
-	}
-
-	/**
-	 * @param provider the runstats command provider to set
-	 */
-	public void setRunStatsCmdProvider(IRunStatsCmdProvider provider) {
-
-		this.runStatsCmdProvider = provider;
-
 	}
 
 	public String getSavedRunStatsCommandbyJob() {
@@ -355,11 +366,7 @@
 			}
 		};
 
-		OSCJobHandler job = new OSCJobHandler(fView, OSCUIMessages.SATAB_RUN_ACTION_JOB_TITLE, thread);
-		job.setCancelable(false);
-		job.setUser(true);
-		job.schedule();
-		return job;
+		return scheduleUserJob(fView, OSCUIMessages.SATAB_RUN_ACTION_JOB_TITLE, thread);
 	}
 
 	@Override
@@ -393,12 +400,7 @@
 			}
 		};
 
-		OSCJobHandler job = new OSCJobHandler(fView, OSCUIMessages.SATAB_RUN_AND_SAVE_ACTION_JOB_TITLE, thread);
-		job.setCancelable(false);
-		job.setUser(true);
-		job.schedule();
-
-		return job;
+		return scheduleUserJob(fView, OSCUIMessages.SATAB_RUN_AND_SAVE_ACTION_JOB_TITLE, thread);
 	}
 
 	public String getSavedRunStatsCommand() {
